The bars around the scaled picture are always opaque black, because the full-window clear before the main framebuffer is drawn to the screen uses a fixed clear colour. Some players would rather have a dark grey or a colour that suits their setup, for example when recording or streaming. Make the colour of the area outside the box configurable at launch through a JVM system property, `resolutor.letterboxColor`, given as an RRGGBB hex value. Leaving the property unset, or giving a value that cannot be read as a colour, must keep today's black bars.

Right now the head injection on the blit method does the letterboxing in three steps. It resets the viewport to the full window, clears the colour buffer, and only then raises the main-render-target-blit flag. The clear colour is hard-coded as `RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 1.0F)`, and the Javadoc above the method says the area outside the box stays black. So the bar colour is a literal, and nothing outside this method can influence it. That is the gap I want to close.

The colour has to come from somewhere the mixin can reach without new API elsewhere. A JVM system property fits that: it is read through `System.getProperty`, it needs no config file, and launchers already let users pass `-D` arguments. It is also a purely additive setting. When it is absent the behaviour is exactly what it is today, and nothing is persisted. I will name it `resolutor.letterboxColor`, matching the mod's prefix.

For the format I accept six hex digits in RRGGBB order. An optional `#` or `0x`/`0X` prefix is allowed, and surrounding whitespace is trimmed. Alpha is not configurable. The clear stays fully opaque at 1.0, as it is now, because a translucent clear of the default framebuffer would just show whatever the compositor does with it. That is not a meaningful option for bars.

Validation needs care. `Integer.parseInt(digits, 16)` looks convenient, but it accepts a leading `+` or `-`. A six-character string such as `-12345` would parse to a negative number and yield nonsense components. Instead I walk the characters with `Character.digit(c, 16)` and reject the whole value as soon as any character is not a hex digit. Combined with an exact length check of six, every accepted value lies in 0x000000 to 0xFFFFFF. Anything else, including a null property, falls back to 0. Zero is precisely the black used today, so the fallback and the unset case both reproduce the current picture.

Reading the property every frame would be wasteful, since the head injection runs once per frame. I resolve it once, lazily, on the first blit while the runtime is enabled. The result goes into two private static fields: a resolved flag and the packed RGB value. System properties are set at launch, so freezing the value at first use matches how the property is meant to be used. Rendering happens on the render thread only, so plain statics without synchronisation are enough. The lazy approach also avoids depending on static-initialiser merging in the mixin.

Because these are new members added into a foreign class, I mark the fields, the property-name constant and the two helper methods with `@Unique`. Then they cannot collide with anything already in the target class, and that needs an import of `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The helpers are static and carry the existing `resolutor$` prefix. The cached field is named `resolutor$cachedLetterboxRgb` so it does not read like the accessor method.

At the clear site I unpack the RGB into three float channels: `((rgb >> 16) & 0xFF) / 255.0F`, `((rgb >> 8) & 0xFF) / 255.0F` and `(rgb & 0xFF) / 255.0F`, with alpha fixed at 1.0F. Everything else in the method stays in place. The full-window `_viewport` call still comes first, the `RenderSystem.clear(16384, ...)` call is untouched, and the flag is still set only afterwards. The ordering comment about the `GlStateManagerMixin` therefore remains true. The Javadoc above the method says the bars stay black, which would become false, so I rewrite it to say they are cleared to the configured colour, black by default.

Two examples. With no property set, today's code clears to (0, 0, 0, 1). The new code resolves `null` to 0 and also clears to (0.0, 0.0, 0.0, 1.0), so the result is identical. With `-Dresolutor.letterboxColor=#336699`, today's code still clears to black. The new code strips the `#`, reads `336699` as 0x336699, and clears to 51/255, 102/255 and 153/255. That is 0.2, 0.4 and 0.6, with alpha 1.0.

Malformed inputs should all land on black. `33669` has five digits and fails the length check. `#33669G` fails on the `G`. `+12345` fails on the `+`. An empty string or just `#` has length 0 after stripping. In each case the bars look exactly as they do now, rather than showing a half-parsed colour. Upper- and lower-case digits both work, because `Character.digit` handles both.

The redirects for the viewport calls and the return injection do not touch the colour, so they need no change. The finish hook still clears the flag regardless of `enabled()`. I also keep the property lookup behind the existing early return, so when the runtime is disabled nothing is read and the main target is not cleared at all, as before.

A test should pin down the parser separately from GL: null, empty, the three prefix forms, mixed case, wrong lengths, a signed string and a non-hex character, checking the packed value or 0 for each. A second check should confirm the channel split, for instance that 0xFF8000 becomes 1.0, about 0.502 and 0.0. The caching can be covered by resolving once, changing the property, and confirming the first value sticks.

@@ -9,6 +9,7 @@
 import org.garsavo.resolutor.client.ResolutorRuntime;
 import org.garsavo.resolutor.client.ViewportBox;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -17,8 +18,21 @@
 @Mixin(RenderTarget.class)
 public abstract class RenderTargetMixin {
     /**
-     * Before the blit, the whole window is cleared to opaque black so the area outside the box
-     * stays black.
+     * System property holding the color of the area outside the box, as six hex digits in RRGGBB
+     * order, optionally prefixed with '#' or "0x". Unset or malformed values fall back to black.
+     */
+    @Unique
+    private static final String LETTERBOX_COLOR_PROPERTY = "resolutor.letterboxColor";
+
+    @Unique
+    private static boolean resolutor$letterboxResolved;
+
+    @Unique
+    private static int resolutor$cachedLetterboxRgb;
+
+    /**
+     * Before the blit, the whole window is cleared to the opaque letterbox color (black unless
+     * configured otherwise) so the area outside the box keeps that color.
      */
     @Inject(method = "m_83971_", at = @At("HEAD"), remap = false)
     private void resolutor$clearScreenBeforeBlit(int width, int height, boolean disableBlend, CallbackInfo ci) {
@@ -27,7 +41,12 @@
         }
 
         GlStateManager._viewport(0, 0, width, height);
-        RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        int rgb = resolutor$letterboxRgb();
+        RenderSystem.clearColor(
+                ((rgb >> 16) & 0xFF) / 255.0F,
+                ((rgb >> 8) & 0xFF) / 255.0F,
+                (rgb & 0xFF) / 255.0F,
+                1.0F);
         // 16384 is GL_COLOR_BUFFER_BIT
         RenderSystem.clear(16384, Minecraft.f_91002_);
         // This is set only after the full-window viewport call above. Setting it first would make
@@ -99,4 +118,45 @@
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft != null && (Object) this == minecraft.m_91385_();
     }
+
+    /**
+     * The property is read once, on the first blit, since it is meant to be set at launch.
+     */
+    @Unique
+    private static int resolutor$letterboxRgb() {
+        if (!resolutor$letterboxResolved) {
+            resolutor$cachedLetterboxRgb = resolutor$parseRgb(System.getProperty(LETTERBOX_COLOR_PROPERTY));
+            resolutor$letterboxResolved = true;
+        }
+        return resolutor$cachedLetterboxRgb;
+    }
+
+    /**
+     * Returns 0 (black) for anything that is not exactly six hex digits after the optional prefix,
+     * so signs and stray characters never yield a partial color.
+     */
+    @Unique
+    private static int resolutor$parseRgb(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return 0;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
